When a broadcaster taps submit on the certification review screen with something unfinished, the message only says the information must be completed. It should also say which of album, chat type and selfie are still missing, so the user knows what to do next.

The submit branch joins three conditions, `!flag_1 || !flag_2 || !flag_3`, and answers all of them with one toast, "完成资料填写才能提交审核". The code knows exactly which flag is false at that moment, but the joined condition throws that away. The user is told that something is incomplete and has to work out what it is.

I want to keep the single gate and the single toast, and only make the text more specific. Three separate checks, each with its own toast and return, would be the obvious alternative, but a user missing two steps would learn about the second only after fixing the first. Collecting the names of all unfinished steps and joining them tells the whole story in one tap. The existing sentence stays as the opening of the message, so its meaning does not shift. If the same collected text also decides whether to stop, the check and the message cannot drift apart: empty text means all three flags are true.

With `flag_1` and `flag_3` true and `flag_2` false, the toast today is "完成资料填写才能提交审核"; it becomes "完成资料填写才能提交审核，未完成：聊天类型". With all three false, the same generic sentence turns into "完成资料填写才能提交审核，未完成：相册、聊天类型、自拍". With all three true, there is no toast in either case and `presenter.anchor_submit` receives the same arguments. One edge remains: the album and chat flags probably depend on user info that loads asynchronously, so a very early tap may name a step that is really done. Such a tap is already refused today, so that is no new obstacle.

`CertificationActivity` and `VerUpdateActivity` open this screen with a bundle, and nothing about that launch has to change. The comment above the check should say that the toast names the steps. A test should pin down the eight flag combinations: submission happens only when all are true, and otherwise the message lists exactly the false ones, in the order album, chat type, selfie.

@@ -152,10 +152,11 @@
                 startActivity(SelfieVerActivity.class);
                 break;
             case R.id.bt_ok:
-                // If any step is missing, a toast is shown and nothing is sent; the request goes
-                // out only when all three flags are set.
-                if (!flag_1 || !flag_2 || !flag_3) {
-                    toast("完成资料填写才能提交审核");
+                // If any step is missing, a toast naming each missing step is shown and nothing is
+                // sent; the request goes out only when all three flags are set.
+                String missing = missingSteps();
+                if (!TextUtils.isEmpty(missing)) {
+                    toast("完成资料填写才能提交审核，未完成：" + missing);
                     return;
                 }
                 presenter.anchor_submit(rootView, mChats, mPath, mAlbumUrls);
@@ -194,6 +195,23 @@
 
     }
 
+    /**
+     * Names the steps whose flag is still false, or returns an empty string when all are done.
+     */
+    private String missingSteps() {
+        List<String> steps = new ArrayList<String>();
+        if (!flag_1) {
+            steps.add("相册");
+        }
+        if (!flag_2) {
+            steps.add("聊天类型");
+        }
+        if (!flag_3) {
+            steps.add("自拍");
+        }
+        return TextUtils.join("、", steps);
+    }
+
     @Override
     public void submit(List<String> list) {
         toast("认证已提交");
